Wrapping a result that is already an ApiResponse fails at construction, because the adapter is not itself a BasePendingResult. Callers that may hold either kind of PendingResult should be able to adapt it safely without checking first or stacking one wrapper on another.

The constructor takes any PendingResult and casts it straight to BasePendingResult, storing the cast in the public final field pendingResult. The class itself extends OptionalPendingResult, which is probably not a BasePendingResult, since the adapter exists precisely to bridge the two. So passing one ApiResponse into another fails: the cast throws ClassCastException on an object that is a perfectly good PendingResult and already holds a valid BasePendingResult. Code that receives results from several places has to check the type by hand before adapting.

Rather than relax the cast in general, I special-case the one type this file knows fully. When the argument is an ApiResponse, the new instance takes over that instance's pendingResult field, so every delegating method, including the readiness-guarded getter, talks to the same underlying BasePendingResult with no extra layer. Any other PendingResult still goes through the cast exactly as before and still throws ClassCastException if it is not a BasePendingResult, so the guarantee the constructor comment promises for later calls still holds. I also add a static factory, of, which returns the argument itself when it is already an ApiResponse and constructs a new one otherwise, for callers who only want an adapter and do not need a fresh object.

The field stays final, and it is assigned exactly once on each branch. The cast from PendingResult<R> to ApiResponse<R> keeps the same type argument, so nothing about R changes. The header comment and the comment above the cast both describe only the cast, so I adjust both to mention the unwrapping. A test should pin three things: wrapping an ApiResponse no longer throws and yields the same pendingResult object as the inner adapter; of returns the identical instance for an ApiResponse; and a PendingResult that is neither kind still fails with ClassCastException.

For example, with a = new ApiResponse<>(base), calling new ApiResponse<>(a) today throws ClassCastException, while afterwards it succeeds and its pendingResult is the same object as a.pendingResult, namely base. Calling ApiResponse.of(a) returns a itself, and ApiResponse.of(base) returns a new adapter around base, the same as the constructor gives today.

@@ -1,6 +1,7 @@
 /*
  * Adapts any PendingResult to the OptionalPendingResult type by casting it to BasePendingResult
- * and forwarding calls to it unchanged. The one exception is the result getter, which succeeds
+ * (or, for an ApiResponse, by reusing the BasePendingResult it already wraps) and forwarding
+ * calls to it unchanged. The one exception is the result getter, which succeeds
  * only once the wrapped result reports it is ready.
  */
 package api.client;
@@ -24,9 +25,23 @@
 
     public ApiResponse(@NonNull PendingResult<R> pendingResult) {
         super(0);
-        // The cast throws ClassCastException at construction if the given PendingResult is not a
-        // BasePendingResult, so every later delegating call can rely on it.
-        this.pendingResult = (BasePendingResult) pendingResult;
+        // An ApiResponse is not itself a BasePendingResult, so share the result it wraps instead
+        // of failing the cast. For anything else the cast throws ClassCastException at
+        // construction if the given PendingResult is not a BasePendingResult, so every later
+        // delegating call can rely on it.
+        if (pendingResult instanceof ApiResponse) {
+            this.pendingResult = ((ApiResponse<R>) pendingResult).pendingResult;
+        } else {
+            this.pendingResult = (BasePendingResult) pendingResult;
+        }
+    }
+
+    @NonNull
+    public static <R extends Result> ApiResponse<R> of(@NonNull PendingResult<R> pendingResult) {
+        if (pendingResult instanceof ApiResponse) {
+            return (ApiResponse<R>) pendingResult;
+        }
+        return new ApiResponse<>(pendingResult);
     }
 
     @Override
